The category tab strip on the main screen sits in a horizontal scroll view, but it can never scroll, because every tab is sized to an equal share of the screen width. Four tabs fit well. Adding more categories would make each tab narrower until the labels no longer fit. The screen should be able to say how many tabs fit across at once. Any tabs beyond that should be reached by scrolling, at a readable width. When nothing is configured, the strip should behave exactly as it does now.

Today `setTabs` computes one width for every tab. It divides `getResources().getDisplayMetrics().widthPixels` by `tabIds.length` and gives that width to each `TextView` through its `LinearLayout.LayoutParams`. The tabs together therefore always add up to the screen width, give or take the rounding remainder. The `LinearLayout` inside the `HorizontalScrollView` is never wider than the viewport, so there is nothing to scroll. The scroll in `setItemSelect`, `smoothScrollTo(tabLayout.getChildAt(index).getLeft(), 0)`, is effectively a no-op. The class is built as a scrolling strip but is sized so that it can never scroll.

The activity passes four string ids, and on a 1080 px screen each tab gets 270 px, which works. With six ids the same code gives 180 px each, and with eight it gives 135 px. The labels are string resources like the daily tool or life query names, so they will wrap or clip long before that. The only way to keep them readable is to stop squeezing every tab into one screen width.

I want a way for the screen to set how many tabs share the screen width at once. The width then comes from that count rather than from the total number of tabs. I will store it in a new field, `visibleTabCount`, and expose it through a public `setVisibleTabCount(int)`. Its default is 0, and 0 or any negative value means "fit every tab", which is exactly the current rule. The activity's call to `setTabs` with four ids therefore keeps giving 270 px tabs on a 1080 px screen without any change on its side.

I will move the width arithmetic into a small private helper, `tabWidth(int tabCount)`, so that `setTabs` and the new setter share the same rule. The divisor is `visibleTabCount` when it is positive and smaller than `tabCount`; otherwise it is `tabCount`. Capping at `tabCount` matters. If someone asks for five visible tabs but supplies only four, dividing by five would leave a 216 px gap on the right of a 1080 px screen. Falling back to four keeps the tabs filling the screen as they do now. With six tabs and a count of four, each tab gets 270 px, the strip is 1620 px wide, and the last two tabs are reached by scrolling. From then on, the existing `smoothScrollTo` in `setItemSelect` does something useful when a tab is selected.

The empty-array case stays as it is. The comment in `setTabs` states that an empty array throws `ArithmeticException`, and it should keep doing so. `setTabs` will still call the helper with `tabIds.length` before adding any views. With zero tabs the divisor is 0 whatever `visibleTabCount` holds, because a positive count is never smaller than 0. I will update that comment so it mentions that the share is among the visible tabs, and keep the 1080/4/270 example, which still holds.

I could have made the count only affect the next `setTabs` call, which would be simpler. But a caller that sets the count after the tabs already exist would then see nothing happen until it rebuilt the tabs, which is surprising. So the setter also resizes any tabs already present. It walks the children of `tabLayout`, updates each `LayoutParams.width` and calls `setLayoutParams`, which requests a new layout. When there are no children yet it returns early, before computing a width. This matters because calling the helper with a count of 0 would divide by zero, and setting the count before `setTabs` must be harmless. Selection state and backgrounds are untouched by the resize, since only widths change.

I considered measuring the label text and sizing each tab to its content, which is what the `WRAP_CONTENT` height hints at. That would drop the equal-width look the file's header describes, and it would make the result depend on font scale. A visible-count setting keeps tabs uniform and keeps the current default. I also thought about a minimum tab width in pixels. That would make the visible count change from device to device, whereas a count is what a screen designer actually thinks in.

I will update the header comment that says each tab gets "an equal share of the screen width". It becomes an equal share among the visible tabs, with the rest reached by scrolling. I will also write a javadoc for the setter and the helper explaining the rule and the zero case. The listener, the click handling and `setItemSelect` do not need to change.

A test should pin down several things. With the default, four tabs on a 1080 px screen should measure 270 px each. With `setVisibleTabCount(4)` and six tabs they should measure 270 px, and the layout should be 1620 px wide. A count larger than the number of tabs should fall back to the tab count. A count set after `setTabs` should resize the existing tabs. Setting the count with no tabs should not throw, while `setTabs` with an empty array still throws `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one LinearLayout of TextView tabs inside the horizontal scroll view. setTabs rebuilds the
- * tabs from string resource ids, gives each an equal share of the screen width and selects the
- * first. A tap selects its own tab through setItemSelect and passes its string id to the listener.
+ * tabs from string resource ids, gives each an equal share of the screen width among the visible
+ * tabs (all of them unless setVisibleTabCount limits it, the rest reached by scrolling) and selects
+ * the first. A tap selects its own tab through setItemSelect and passes its string id to the
+ * listener.
  * setItemSelect sets the selected state and background on every tab and scrolls the chosen one to
  * the left edge.
  */
@@ -29,6 +31,8 @@
 
     private final LinearLayout tabLayout;
     private OnTabItemClickListener listener;
+    // How many tabs share the screen width at once; 0 or less means all of them.
+    private int visibleTabCount;
 
     public mainTabScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tabs fit across the screen at once. When there are more tabs than this, each
+     * tab takes screen width / count and the rest are reached by scrolling. A count of 0 or less
+     * fits every tab on screen, which is the default. Tabs already shown are resized.
+     */
+    public void setVisibleTabCount(int count) {
+        visibleTabCount = count;
+        int tabCount = tabLayout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int width = tabWidth(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            params.width = width;
+            tab.setLayoutParams(params);
+        }
+    }
+
     public void setTabs(int[] tabIds) {
         tabLayout.removeAllViews();
-        // Tabs split the screen width evenly, so 1080 px and 4 tabs gives 270 px each; an empty
-        // array throws ArithmeticException here.
-        int width = getResources().getDisplayMetrics().widthPixels / tabIds.length;
+        // Visible tabs split the screen width evenly, so 1080 px and 4 tabs gives 270 px each; an
+        // empty array throws ArithmeticException here.
+        int width = tabWidth(tabIds.length);
         for (int i = 0; i < tabIds.length; i++) {
             // Copies into finals so each click handler keeps its own tab's index and id.
             final int index = i;
@@ -70,6 +94,15 @@
         setItemSelect(0);
     }
 
+    /**
+     * Width of one tab when tabCount tabs are shown. Only visibleTabCount of them share the screen
+     * when it is positive and smaller than tabCount; a tabCount of 0 throws ArithmeticException.
+     */
+    private int tabWidth(int tabCount) {
+        int shown = visibleTabCount > 0 && visibleTabCount < tabCount ? visibleTabCount : tabCount;
+        return getResources().getDisplayMetrics().widthPixels / shown;
+    }
+
     /** Marks the tab at index as the selected one and scrolls it into view. */
     public void setItemSelect(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
